After a reward is claimed, the task popup closes as soon as the tab on screen has nothing left to claim, even when the other tab's already loaded list still holds a claimable task. The user has to reopen the popup and find it. In that case the popup should stay open, show the other tab, and tell the caller that it has not closed.

Once a claim succeeds and the toast is shown, the observer filters `gameTaskAdapter.data` for status 1. If anything remains, it calls `takeSuccessListener` with false. Otherwise it calls `dismiss()` and then the listener with true. The comment above the filter says that the popup stays open while other tasks can be claimed, but the adapter only holds the rows on screen. A claimable task on the second tab therefore never counts, and the popup closes although there is still a reward to collect.

The lists already loaded are in `viewModel.taskMap`, keyed by tab, so I can answer the question without a request. I add a helper that works out which tab is not shown and returns its number if its cached list contains a status 1 task, or null otherwise. The observer then has three outcomes: stay on the current tab, move to the other tab, or close. Merely staying open would not be enough, because the user would face a tab with nothing to claim and no hint about where to look. I move through `setCurrentTab`, so the change of tab follows the same path as a tap. I expect that path to render the cached list or request a fresh one as it does for a tap, but this still has to be checked.

Take tab 1 on screen with statuses 2 and 0 after the claim, while tab 2 is cached with 1 and 0. Today the filter yields an empty list, so the popup closes and the listener gets true. With the change the helper returns 2, `setCurrentTab(2)` runs, and the listener gets false. If tab 2 is cached with 2 and 0 instead, the helper returns null, and the popup closes with true as it does now.

A tab that has never been loaded has no cached list, so it counts as having nothing to claim and the popup closes. I prefer that to sending a request just to decide whether to close. Claimable rows on the current tab still win, so nobody is moved away from a tab they are working through. The user may also switch tabs before the claim result arrives. The other tab is then the one where the claim was made, and the popup returns there only if another reward is left. This relies on the claimed task already being marked in the cache at this point, which is probably so but needs confirming.

The listener's signature is unchanged, but a caller now gets false in one case where it used to get true. That matches its existing use, since false goes with a popup that is still open. The popup's test already passes in its own callbacks, so it is a natural place to pin down three cases with an exhausted current tab: the other tab cached with a status 1 task, cached without one, and not cached at all. Each should assert both the resulting tab and the listener's argument.

@@ -76,6 +76,16 @@
      */
     private fun getData() {
         viewModel.fetchTaskList(binding?.type.toString())
+    }
+
+    /**
+     * Returns the tab that is not shown if its cached list holds a claimable task (status 1),
+     * otherwise null. A tab that was never loaded has no cached list and counts as having none.
+     */
+    private fun otherTabWithClaimableTask(): Int? {
+        val otherType = if (binding?.type == 1) 2 else 1
+        val hasClaimable = viewModel.taskMap[otherType]?.any { it.status == 1 } == true
+        return if (hasClaimable) otherType else null
     }
 
     // Tab 选择：支持缓存与延迟刷新；切到标记过待刷新的 Tab 时再请求
@@ -317,13 +327,22 @@
 
             ToastHelper.showToast("恭喜您领了${it.red}元")
 
-            // 还有其他可领取的任务时不关闭弹窗
+            // 当前 Tab 或另一个 Tab 还有可领取的任务时不关闭弹窗
             val claimableTasks = gameTaskAdapter.data.filter {it.status==1 }
-            if (claimableTasks.isNotEmpty()) {
-                takeSuccessListener.invoke(false)
-            } else {
-                dismiss()
-                takeSuccessListener.invoke(true)
+            val otherTab = otherTabWithClaimableTask()
+            when {
+                claimableTasks.isNotEmpty() -> takeSuccessListener.invoke(false)
+
+                // Nothing left on the shown tab: move to the tab that still has a reward.
+                otherTab != null -> {
+                    setCurrentTab(otherTab)
+                    takeSuccessListener.invoke(false)
+                }
+
+                else -> {
+                    dismiss()
+                    takeSuccessListener.invoke(true)
+                }
             }
 
 
